Make OverlaySettingsRepository handle bad values properly. One preference stored under the wrong type can make load() throw a ClassCastException, so the user gets no overlay settings at all. In the other direction, save() accepts a NaN, infinite or negative width without complaint, and the line width is wrong at the next load.

An unreadable preference should cost only that one setting: load() uses its usual default and leaves a warning naming the key. save() should refuse non-finite or negative widths and a non-finite track z-index with an IllegalArgumentException naming the field and value, before anything is stored.

load() trusts that every stored preference still has the type it asks for. SharedPreferences does not convert between types: getBoolean on a key that holds a string or an int throws a ClassCastException, and the default argument does not help, because it only covers a missing key. The two marker flags are read that way directly. The self-track width and colour go through SharedPrefrenceUtils.getInt, which probably forwards to the same platform call and can therefore fail in the same way.

The cost of such a failure is out of proportion to its cause. OverlaySettingsViewModel calls repository.load() while it initialises _settingsFlow, so an exception there stops the view model from being constructed. One unreadable marker flag then takes the width, the colour and the other flag down with it, although each has a sensible default in the same function: 10 for the width, 0xFF33B3FF for the colour and true for both flags.

I want the fallback to apply per preference. A single try block around the whole of load() would be shorter, but it would discard the user's valid colour because a marker flag is bad. A small private helper, readOrDefault, takes the key, the default and the read itself, and returns the default when the read throws. The key and default are passed on to the lambda, so each is written once per setting and the value used after a failure cannot differ from the one used when the key is absent.

The helper catches only ClassCastException. That is the documented failure for a value of the wrong type, and it is the one case where falling back is clearly right. Catching every exception would also hide programming errors and problems with opening the store, which should still surface. The fallback must not be silent either, so the helper logs a warning with the key, the default it uses and the exception. Without that warning, a marker that reappears or a colour that resets would be hard to trace.

As an example, suppose overlay_show_user_markers holds the string "false" and the stored line width is 14. Today prefs.getBoolean throws and the caller receives nothing. With the helper, load() returns selfTrackWidth 14.0 and showUserMarkers true, and the log names overlay_show_user_markers. The string is deliberately not interpreted as a boolean, because guessing at the meaning of a mistyped value is a separate decision. I also leave the bad entry in place instead of repairing it during a read; the next save() should replace it with a boolean.

save() has the opposite problem, in that it lets bad values in. The self-track width is stored as an int, and Kotlin's Float-to-Int conversion never fails: NaN becomes 0 and positive infinity becomes 2147483647. Saving a selfTrackWidth of NaN therefore succeeds today, and the next load() returns 0.0, with nothing to connect it to the calculation that went wrong. Under the new checks the same call throws an IllegalArgumentException with the message "selfTrackWidth must be finite and not negative, was NaN".

Substituting a default in save() would be gentler, but it would overwrite a good stored width because of a caller's bug, so I prefer to refuse the value. The checks run at the top of the function, before the first saveInt call, because the settings are written in more than one step. A bad trackWidth found halfway through would otherwise leave the new self-track values stored beside the old remaining ones. The z-index only has to be finite, since a negative one can be a legitimate layer position.

The accepted range stays wide on purpose. A width of 0 still passes, because someone may use it to hide a line, and 10.7 is still stored as 10, as the existing comment says. A width of -0.5 is now refused, although truncation would have turned it into 0. Callers do notice one difference: repository.save(newSettings) in the view model can now throw for invalid numbers. The values it passes are probably always finite and non-negative, but it is worth checking where its widths come from.

Tests should store a string under each of the four keys that load() reads, one at a time, and assert that only that setting falls back while the others keep their stored values. For save(), they should try NaN, both infinities and a negative number for each width, and NaN and infinity for trackZIndex. Each case should check that the message names the field and that both stores are unchanged afterwards. A width of 0 and a negative z-index should be saved without an exception, so that nobody tightens the checks by accident.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 import com.brivelin.sixfoot.lib.utils.EasySharePreference
 import com.brivelin.sixfootPro.utils.SharedPrefrenceUtils
 import com.brivelin.sixfootPro.utils.ext.dip2pxFloat
@@ -23,15 +24,18 @@
     }
 
     fun load(): OverlaySettings {
-        val width = SharedPrefrenceUtils.getInt(appContext, "key_self_track_line_width", 10)
+        val width = readOrDefault("key_self_track_line_width", 10) { key, default ->
+            SharedPrefrenceUtils.getInt(appContext, key, default)
+        }
         // The dip2pxFloat extension converts 5 into the track width, rather than reading it from
         // storage.
         val trackWidth = 5f.dip2pxFloat()
-        val personalRouteColor = SharedPrefrenceUtils.getInt(
-            appContext,
+        val personalRouteColor = readOrDefault(
             "key_self_track_line_color",
             0xFF33B3FF.toInt()
-        )
+        ) { key, default ->
+            SharedPrefrenceUtils.getInt(appContext, key, default)
+        }
 
         return OverlaySettings(
             selfTrackWidth = width.toFloat(),
@@ -39,15 +43,30 @@
             trackWidth = trackWidth,
             trackColor = Color.parseColor("#06c840"),
             trackIsDottedLine = false,
-            showUserMarkers = prefs.getBoolean(KEY_SHOW_USER_MARKERS, true),
-            showUserMarkerNames = prefs.getBoolean(KEY_SHOW_USER_MARKER_NAMES, true)
+            showUserMarkers = readOrDefault(KEY_SHOW_USER_MARKERS, true) { key, default ->
+                prefs.getBoolean(key, default)
+            },
+            showUserMarkerNames = readOrDefault(KEY_SHOW_USER_MARKER_NAMES, true) { key, default ->
+                prefs.getBoolean(key, default)
+            }
         ).copy(
             selfTrackWidth = width.toFloat(),
             selfTrackColor = personalRouteColor
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if a width is negative or not finite, or if the track
+     * z-index is not finite. The checks run before the first write, so a rejected call stores
+     * nothing.
+     */
     fun save(settings: OverlaySettings) {
+        requireValidWidth("selfTrackWidth", settings.selfTrackWidth)
+        requireValidWidth("trackWidth", settings.trackWidth)
+        require(settings.trackZIndex.isFinite()) {
+            "trackZIndex must be finite, was ${settings.trackZIndex}"
+        }
+
         // The width is stored as an int, so 10.7 is saved and loaded back as 10.
         SharedPrefrenceUtils.saveInt(
             appContext,
@@ -73,7 +92,28 @@
         }
     }
 
+    /**
+     * Reads one preference. A value stored under another type makes the read throw
+     * ClassCastException; only that setting then falls back to its default.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, read: (String, T) -> T): T {
+        return try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference $key has an unexpected type, using default $default", e)
+            default
+        }
+    }
+
+    private fun requireValidWidth(name: String, width: Float) {
+        require(width.isFinite() && width >= 0f) {
+            "$name must be finite and not negative, was $width"
+        }
+    }
+
     companion object {
+        private const val TAG = "OverlaySettingsRepo"
+
         /**
          * save writes all six keys, but load reads only the two marker keys.
          */
